The click dispatcher picks its action from a bare number, so neither the switch nor a call site says which action 0, 1 or 2 stands for. The shift case is hard to follow too: one boolean first means "shift is on" and then, inverted, "shift should go on", under a name that fits only the first meaning. Make the kinds readable by name, for callers as well, and make the shift decision say plainly what it tests. Clicks must behave exactly as today, and callers that pass plain numbers must keep working.

The switch in onClick is labelled with the literals 0, 1 and 2, followed by a default branch. To learn what a number does, I have to read the comment at the top of the file or the body of its case, and to choose a number for a new listener I have to do the same in reverse. The kind field is a public int with nothing on it to say which values make sense. The gif grid, for instance, builds its "ABC" button with kind 1 and a container, and that 1 tells a reader nothing at the point of use.

The shift case has a second awkwardness of the same sort, a value whose meaning is not in its name. The local wasActive is set to ts.pinned || wasCaps, which fits the name, and is then overwritten with its own negation, after which it means "turn shift on". The branch without a timed flag skips the first meaning and assigns the negated lock state directly. The final if then reads "if wasActive, activateShift", which sounds backwards. The comment above has to spell out an example to make it believable.

For the kinds I want int constants declared in this class and used as the case labels. An enum would be the stricter choice, but kind is a public int field and the constructor takes an int, so an enum would either break callers that pass numbers or need a second constructor and a mapping between the two. Compile-time int constants are legal case labels, and a caller can adopt them whenever convenient. Splitting the class into one listener per action would remove the numbers altogether, but every construction site would have to move, which is far more than the problem deserves.

The values have to be 0, 1 and 2 for the three explicit cases, since existing callers pass those. The search field action has no number of its own today: it is whatever falls through to default. I give it 3, which already lands in default, so naming it takes nothing away from any other action. Its label sits directly on top of default, and default itself stays, because some caller may well pass another number and rely on the search field being cleared. Turning unknown kinds into an error would change behaviour, and that is not wanted here.

For shift, the decision is really one question: is shift on, either by lock or by a pinned timed flag? If so, release it, otherwise activate it. Two locals, locked and pinned, say that directly, and pinned is simply false when there is no timed flag. That folds both branches into one condition, because without a flag the present code activates exactly when the lock is off, which is what locked || pinned gives once pinned is false.

Take a timed flag with pinned true and the lock off. Today wasCaps is false, wasActive becomes true, pinned is cleared, wasActive flips to false, and releaseShift runs. With the new locals, locked is false and pinned is true, the flag is cleared, and the condition is true, so releaseShift runs. Now take no timed flag and the lock off. Today caps is false, wasActive is true, and activateShift runs. Afterwards locked and pinned are both false, and the else branch calls activateShift.

Order matters a little here. The present code calls isShiftLocked before it reads ts.pinned, and clears the flag before it calls activateShift or releaseShift. I keep that sequence, so if isShiftLocked or either of the two actions happens to look at the flag, it finds the same value as before. The pinned state has to be copied into a local before the flag is cleared, otherwise the condition would always see false. The flag is still cleared in both directions, whatever the lock says.

Some comments have to move with this. The remark about storing target as an Object stands above kind, where it reads as if it described that field, so it belongs in the doc of target. The remark on default names 0, 1 and 2 and should speak of kinds without a case of their own instead. The worked example in the shift comment refers to wasActive, which goes away, and the new condition no longer needs it. Each constant should state the target type its case casts to, because a mismatch is only discovered when the cast runs on a click.

A test should pin the shift table: with a timed flag, all four combinations of pinned and locked, checking which of the two shift methods is called and that pinned ends up false; without a flag, both lock states. It should also pin the four constant values, because callers with plain numbers depend on them, and check that a kind such as 7 still clears the search field just as 3 does. The bodies of the selection and gif cases are untouched, so only their labels need attention in review.

@@ -14,9 +14,19 @@
 /** Click listener that dispatches on [kind] to one of several targets. */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    // Store target as Object; each case casts appropriately.
+    /** Starts selection in a clipboard panel; target is a ClipboardPanelController. */
+    public static final int KIND_START_SELECTION    = 0;
+    /** Sends SWITCH_BACK_GIF; target is a KeyboardSizeListener. */
+    public static final int KIND_SWITCH_BACK_GIF    = 1;
+    /** Flips shift; target is a KeyboardView. */
+    public static final int KIND_TOGGLE_SHIFT       = 2;
+    /** Clears a search field; target is an x3.e_2. Any value not named here does the same. */
+    public static final int KIND_CLEAR_SEARCH_FIELD = 3;
+
+    /** Which action a click runs, normally one of the KIND_ constants. */
     public final int    kind;
     /**
+     * Stored as Object; each case casts it to the type its kind expects.
      * Its runtime type has to match kind, and nothing checks this when the listener is built.
      */
     public final Object target;
@@ -29,7 +39,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_START_SELECTION: {
                 ClipboardPanelController controller = (ClipboardPanelController) target;
                 // A click does nothing while the panel is already in selection mode or the
                 // controller reports busy.
@@ -44,36 +54,27 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SWITCH_BACK_GIF: {
                 KeyValue.Event bgEv = KeyValue.Event.SWITCH_BACK_GIF;
                 ((KeyboardSizeListener) target).handleEvent(bgEv);
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_SHIFT: {
                 KeyboardView view_ = (KeyboardView) target;
-                // Read and clear the timed flag.
+                // Shift counts as on when it is locked or its timed flag is pinned. The flag, if
+                // present, is cleared whichever way shift goes.
                 TimedFlag ts = view_.timedShift;
-                boolean wasActive;
-                // With a timed flag present, pinned is always cleared, and shift turns on only if
-                // it was neither pinned nor locked. For example, pinned true and unlocked gives
-                // wasActive false, so releaseShift runs. Without a flag, shift simply toggles
-                // against the lock state.
-                if (ts != null) {
-                    boolean wasCaps = view_.isShiftLocked();
-                    wasActive = ts.pinned || wasCaps;
-                    ts.pinned = false;
-                    wasActive = !wasActive;
-                } else {
-                    boolean caps = view_.isShiftLocked();
-                    wasActive = !caps;
-                }
-                if (wasActive) view_.activateShift();
-                else           view_.releaseShift();
+                boolean locked = view_.isShiftLocked();
+                boolean pinned = ts != null && ts.pinned;
+                if (ts != null) ts.pinned = false;
+                if (locked || pinned) view_.releaseShift();
+                else                  view_.activateShift();
                 return;
             }
-            // Every kind other than 0, 1 and 2 lands here, and a null field i skips both the clear
-            // and the ctrl.q() call.
-            default: { // clearSearchField
+            // Every kind without a case of its own lands here too, and a null field i skips both
+            // the clear and the ctrl.q() call.
+            case KIND_CLEAR_SEARCH_FIELD:
+            default: {
                 x3.e_2 ctrl = (x3.e_2) target;
                 EditText field = ctrl.i;
                 if (field != null) {
